When the source Single fails, its error always goes straight downstream, so a caller has no way to answer that failure with other work, such as a cleanup or fallback Completable. Handling errors on the resulting Completable also catches failures of the mapped work. Callers should be able to supply an optional handler for source failures only. Without one, behaviour must stay as it is today.

Today only a success can lead to further work. The operator takes one mapper, `onSuccess` calls it with the value, and `onError` does nothing except forward the throwable with `downstream.onError(e)`. That method is also where failures of the mapped Completable most likely arrive, because `FlatMapSubscriber` is a `CompletableSubscriber` as well as a `SingleSubscriber`. Someone who recovers further downstream therefore sees one error channel and cannot tell whether the Single failed or the work started from its value did. Only this subscriber knows which phase it is in, so the choice belongs here.

I add a second, optional mapper from `Throwable` to a Completable, accepted by a new three-argument constructor on the operator and on the subscriber. The existing two-argument constructors stay and pass null, which means no handler, so present callers compile and get the same result. I considered wrapping the source or the returned Completable with a generic resume step, but on the outside that brings back the ambiguity, and on the source it would have to produce a `T` rather than a Completable.

The delicate part is that `onError` serves both phases. With a handler and no guard, a failing fallback would be handed to the handler again, possibly forever, and a failing mapped Completable would wrongly trigger it too. A `sourceDone` flag settles this. It is set before either mapper runs, so an error raised by a mapper, or arriving later from the Completable it returned, goes downstream. A plain field should be enough, since the flag is written before the inner work is subscribed, though that relies on the usual serial signalling of Rx sources.

Both paths need the same treatment of the mapper's result, so the body of `onSuccess` moves into a private generic helper that takes the mapper and its argument. A throwing handler is then reported and delivered as an error just like a throwing value mapper. One consequence is that the handler's own exception reaches downstream in place of the source's. The handler has received the original and can attach it as a cause if it matters, so I accept that.

Take a source that fails with an `IOException` and a handler that returns `rx.Completable.complete()`. Under the present lines downstream gets `onError` with the `IOException`, and no handler can be given. Under the new ones the handler is called with that exception and downstream gets `onCompleted`. If the source instead succeeds with 5 and the mapped Completable fails with an `IllegalStateException`, downstream gets that exception in both versions and the handler is never called. Tests should pin down both cases, plus a fallback that itself fails, where the handler must run exactly once, and a source failure through the two-argument constructor, which must still arrive unchanged.

@@ -21,15 +21,25 @@
 
     public final RxMapper<? super T, ? extends rx.Completable> mapper;
 
+    /** Maps a failure of the source into a Completable; null sends the failure downstream. */
+    public final RxMapper<? super Throwable, ? extends rx.Completable> errorMapper;
+
     public CompletableFlatMapOperator(rx.Single<T> source,
             RxMapper<? super T, ? extends rx.Completable> mapper) {
+        this(source, mapper, null);
+    }
+
+    public CompletableFlatMapOperator(rx.Single<T> source,
+            RxMapper<? super T, ? extends rx.Completable> mapper,
+            RxMapper<? super Throwable, ? extends rx.Completable> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void call(CompletableSubscriber s) {
-        FlatMapSubscriber<T> parent = new FlatMapSubscriber<T>(s, mapper);
+        FlatMapSubscriber<T> parent = new FlatMapSubscriber<T>(s, mapper, errorMapper);
         // Downstream receives parent before the source is subscribed, so it can unsubscribe even
         // before the Single emits.
         s.onSubscribe(parent);
@@ -47,10 +57,22 @@
 
         public final RxMapper<? super T, ? extends rx.Completable> mapper;
 
+        public final RxMapper<? super Throwable, ? extends rx.Completable> errorMapper;
+
+        // Set once the source has signalled; any later error comes from a mapper or the inner work.
+        private boolean sourceDone;
+
         public FlatMapSubscriber(CompletableSubscriber downstream,
                 RxMapper<? super T, ? extends rx.Completable> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapSubscriber(CompletableSubscriber downstream,
+                RxMapper<? super T, ? extends rx.Completable> mapper,
+                RxMapper<? super Throwable, ? extends rx.Completable> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -62,10 +84,15 @@
 
         @Override
         public void onSuccess(T value) {
+            subscribeMapped(mapper, value);
+        }
+
+        private <V> void subscribeMapped(RxMapper<? super V, ? extends rx.Completable> selector, V value) {
+            sourceDone = true;
             rx.Completable cs;
 
             try {
-                cs = mapper.call(value);
+                cs = selector.call(value);
             } catch (Throwable ex) {
                 // A throwing mapper is reported and then delivered as an error, and no Completable
                 // is subscribed.
@@ -86,6 +113,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Only a failure of the source itself is mapped, so a failing fallback cannot loop.
+            if (errorMapper != null && !sourceDone) {
+                subscribeMapped(errorMapper, e);
+                return;
+            }
             downstream.onError(e);
         }
 
